On a coloured page whose attributes give a short size larger than the long size, the background rectangle comes out turned by ninety degrees against the content area, so part of the page stays uncoloured and the colour runs past the other edge. The background should always have the same width and height as the content area. Pages with sizes in the right order must render as before.

The page sizes arrive as a short and a long value, and the present code already allows for them being the wrong way round: it takes the smaller and larger of the two into minVal and maxVal and formats those for the medium and the content area. The background rectangle does not benefit from this. In both orientation branches rectangleHeight and rectangleWidth are assigned from the raw shortSize and longSize, so one page is described from two different pairs of numbers, and they disagree whenever the input is swapped.

Take a horizontal page with short size 297, long size 210 and a non-white colour. The content area gets its height from 210 and its width from 297, which is right for landscape, while the rectangle gets height 297 and width 210. With the ordered sizes used throughout, the rectangle becomes 210 high and 297 wide. A vertical page with the same input goes wrong the other way: the content area is 297 high and 210 wide, the rectangle 210 high and 297 wide; afterwards both are 297 by 210. For input that is already ordered, short 210 and long 297, the raw and ordered values are identical, so nothing moves.

The smallest cure would be to put minVal and maxVal into the four rectangle assignments. I prefer to go a little further, because the mistake comes from having raw and ordered values side by side under names that are easy to confuse. If shortSize and longSize are themselves the ordered values, the raw ones are no longer around to be picked by accident. In the same spirit, each orientation branch should settle one page height and one page width, and both the content area attributes and the rectangle should be fed from that pair. Then they cannot drift apart again, whichever orientation applies.

The attributes themselves keep their names, their order within the content area and the same millimetre formatting; only the place where h and w are set moves below the branch. The medium still takes its short and long attributes from the formatted ordered sizes, so it is unaffected. Square pages give equal values either way. A white or missing colour still produces no rectangle, so those pages never showed the fault and do not change. The comment saying that the rectangle takes the raw sizes becomes false and has to be rewritten. FormRenderer calls buildPageAreasForExistingSheets with a map and a sheet group id, and that call needs no change.

A test should build coloured pages with swapped sizes in both orientations and check that the rectangle's width and height match the content area's. The same cases with ordered sizes should pin today's output, and a swapped white page should confirm that no rectangle appears. The exact text of the rectangle's dimensions depends on its renderer, so I still have to check how that formats them before writing the comparison.

@@ -87,44 +87,40 @@
             // medium size & orientation
             Element mediumElement = pageAreaElement.element("medium");
             Element contentAreaElement = pageAreaElement.element("contentArea");
-            double shortSize = pageAreaAttributes.getShortSize();
-            double longSize = pageAreaAttributes.getLongSize();
             // The sizes are ordered so that short is never larger than long, whatever the input
-            // gives. For example, shortSize 297 and longSize 210 give short 210 and long 297.
-            double minVal = Math.min(longSize, shortSize);
-            double maxVal = Math.max(longSize, shortSize);
+            // gives. For example, attributes with short 297 and long 210 give short 210 and long 297.
+            double shortSize = Math.min(pageAreaAttributes.getLongSize(), pageAreaAttributes.getShortSize());
+            double longSize = Math.max(pageAreaAttributes.getLongSize(), pageAreaAttributes.getShortSize());
 
-            String shortValue = DOMParserUtil.getDoubleValueInMM(minVal);
-            String longValue = DOMParserUtil.getDoubleValueInMM(maxVal);
+            String shortValue = DOMParserUtil.getDoubleValueInMM(shortSize);
+            String longValue = DOMParserUtil.getDoubleValueInMM(longSize);
             String nameValue = areaNamePrefix.concat(String.valueOf(pageNumber++));
             contentAreaElement.addAttribute("name", nameValue);
 
             Integer color = pageAreaAttributes.getColor();
-            Double rectangleHeight;
-            Double rectangleWidth;
+            double pageHeight;
+            double pageWidth;
 
             // Horizontal pages become landscape, with height from the short side and width from
-            // the long side. Any other orientation becomes portrait with the sides swapped. The
-            // rectangle takes the raw shortSize and longSize, not the ordered values.
+            // the long side. Any other orientation becomes portrait with the sides swapped.
             if (pageAreaAttributes.getOrientation().equals(SheetOrientationType.HORIZONTAL)) {
                 mediumElement.addAttribute("orientation", PageOrientationEnum.LANDSCAPE.name());
-                contentAreaElement.addAttribute("h", shortValue);
-                contentAreaElement.addAttribute("w", longValue);
-
-                rectangleHeight = shortSize;
-                rectangleWidth = longSize;
+                pageHeight = shortSize;
+                pageWidth = longSize;
             } else {
                 mediumElement.addAttribute("orientation", PageOrientationEnum.PORTRAIT.name());
-                contentAreaElement.addAttribute("h", longValue);
-                contentAreaElement.addAttribute("w", shortValue);
+                pageHeight = longSize;
+                pageWidth = shortSize;
+            }
+            // The content area and the background rectangle share one height and width, so the
+            // background always matches the content area.
+            contentAreaElement.addAttribute("h", DOMParserUtil.getDoubleValueInMM(pageHeight));
+            contentAreaElement.addAttribute("w", DOMParserUtil.getDoubleValueInMM(pageWidth));
 
-                rectangleHeight = longSize;
-                rectangleWidth = shortSize;
-            }
             // A background rectangle is added only for a set color that differs from white's RGB
             // value, so a white or missing color leaves the page without one.
             if (color != null  && color != Color.WHITE.getRGB()) {
-                Rectangle rectangle = createRectangleWithColor(color, rectangleWidth, rectangleHeight);
+                Rectangle rectangle = createRectangleWithColor(color, pageWidth, pageHeight);
 
                 Element rectangleElement = factory.createRectangleRenderer().renderRectangle(rectangle);
                 pageAreaElement.add(rectangleElement);
